The message settings screen can open contradicting itself. The time label and the time switch follow the alert time held in memory, while the marked choice follows the stored one, so the label can say ten minutes while another choice is marked. An alert time under one minute, such as zero, reads as "0 minutes" with the switch on and no choice matched.

On opening, everything about the time should follow the time in memory. Anything under a minute should count as real time. Time rows should show when alerts are on and be hidden when they are off.

The first state of this screen is built in initUI, and the part about the alert time has two sources. The label, the time switch and the visibility of the choices come from MainActivity.alertTime. The checked radio button comes from chageTime, which asks UserSettingDB for the time stored under Constants.UserFakeID. Nothing in these lines makes the two agree, so the screen is only consistent when the static field and the stored value happen to match.

The second weakness is the exact comparison with one. The milliseconds are divided by 60000 and only a result of exactly 1 is shown as real time; everything else goes to the branch that prints a number of minutes. A result of 0 therefore lands among the real waiting times, although no wait of zero minutes is offered and it means the same to the user as real time.

Take an alertTime of 600000 with a stored value of 60000. Under the present lines the label reads 10 followed by the minute text, the choices are visible and the switch is on, but chageTime computes 1 and checks time_selector_itmebutton_1. Under the new lines the same 10 is used throughout, so time_selector_itmebutton_3 is checked beside a label that says ten.

Now take an alertTime of 0. Today the label is "(0" plus the minute text and a bracket, stubView is made visible and the switch is turned on, while a stored 0 matches none of the four branches. With the new lines the minutes are raised to 1, so the label is the real-time text, the choices are hidden, the switch is off and time_selector_itmebutton_1 is checked. That is exactly what a value of 60000 should give.

The in-memory value is the one I let win. The label, which is what the user reads first, already comes from it, as does the switch, so following it moves only the radio button. Reading the stored time for everything would also give one source, but it would change what the label says whenever the two differ, and the other first-state values, isDND and isAlert, come from MainActivity as well. I expect the activity to keep the static and the stored time in step after a choice, but that still has to be checked.

chageTime itself has to stay, with its name and its stored source, because MessageSettingActivity calls it on the view later on. I keep its results as they are: 1, 3, 10 and 30 check their buttons and any other number checks nothing. Dividing by 60 and then by 1000 gives the same whole minutes as one division by 60000, so a single constant can serve both places.

I deliberately do not raise small values to one inside chageTime. The activity attaches its listener after constructing the view, so a call to chageTime from there can reach that listener through the radio group. Checking a button for a stored 0, where nothing is checked today, could set off whatever the listener does with a new choice, which is probably a save. During initUI no listener has been attached by this class yet, so the correction is harmless there.

The if-chain over four buttons becomes a lookup, since both initUI and chageTime now need the same match from minutes to button. The minutes live in one array in the order of the buttons, and the buttons are gathered when the lookup runs. The individual button fields remain, because the activity checks time_selector_itmebutton_4 directly. I keep setChecked on the button rather than going through the group, so the way a change is announced does not shift.

The array has to be static. BaseWXMHView most likely calls initUI from its constructor, given that the activity only constructs the view and then sets the listener. In that case an instance field with an initialiser would still be null when initUI reads it. A static constant is ready before any instance exists, and a short comment beside it records why, so nobody later turns it into an instance field.

Visibility is the other thing that is decided twice. The time branch shows or hides stubView, and then the alert check may hide it again along with the rows and lines. I prefer to decide it once: the rows follow the alert flag, and the choices need both the alert flag and a time above one minute. With alerts off and a time of ten minutes, the choices are then never made visible in between.

This also sets the rows to visible when alerts are on, where the present lines leave them at whatever the layout says. That matches what the activity does when it shows timeSelect, messageSettingItme3 and both lines. If the layout already has them visible, which is probable, nothing looks different; if it does not, opening with alerts on now shows them as it should.

Some inputs keep their present handling. 90000 still truncates to 1 and reads as real time. 300000 still reads as five minutes with the choices visible and no button matched, because five is not offered, and marking a neighbouring choice would claim something untrue. A negative time, which makes no sense as a wait, now falls under real time too. The comment at the top of the file has to change as well, since the first checked button no longer comes through chageTime.

A test should build the view with alertTime and the stored time set apart, for instance 600000 against 60000, and check that the label and the checked button agree on ten. It should cover 0, 60000 and 180000 around the real-time boundary, with the switch and the choices asserted together. With alerts off and ten minutes, every time row and the choices should be gone while time_selector_itmebutton_3 is still checked. A last case should call chageTime after setListenr with a stored 0 and confirm that the checked button does not move.

@@ -1,8 +1,10 @@
 /*
  * Builds the new-message settings layout and sets its first state from MainActivity's static
  * isDND, isAlert and alertTime. initUI finds the views, inflates the time-choice stub at once and
- * hides the time rows when alerts are off. chageTime checks the radio button that matches the time
- * stored in UserSettingDB. The fields are protected so MessageSettingActivity can toggle them, and
+ * sets the time label, time switch, time rows and checked radio button from that one alertTime, so
+ * that they agree; the time rows are hidden when alerts are off. chageTime checks the radio button
+ * that matches the time stored in UserSettingDB, for use after the first state is set. The fields
+ * are protected so MessageSettingActivity can toggle them, and
  * setListenr routes all switch and radio changes to one listener.
  */
 package com.jaldevik.weixinmh.fun.setting;
@@ -24,6 +26,13 @@
 import com.jaldevik.weixinmh.fun.mian.MainActivity;
 
 public class MessageSettingView extends BaseWXMHView {
+
+	private static final long MINUTE_MILLIS = 60000L;
+	// An alert time of one minute is what the screen calls real time.
+	private static final long REAL_TIME_MINUTES = 1;
+	// Minutes offered by time_selector_itmebutton_1 to time_selector_itmebutton_4, in that order.
+	// Static, so that it is ready even if initUI runs from the superclass constructor.
+	private static final int[] CHOICE_MINUTES = { 1, 3, 10, 30 };
 
 	protected SwitchView doNotDisturbSV;
 	protected SwitchView warnSV;
@@ -77,51 +86,20 @@
 		time_selector_itmebutton_4 = (RadioButton) stubView.findViewById(R.id.time_selector_itmebutton_4);
 
 		timeTV = (TextView) findViewById(R.id.time_tv);
-		long time = MainActivity.alertTime;
-		// Milliseconds become minutes: 60000 gives 1, which shows the real-time label, hides the
-		// choices and turns the switch off; 600000 gives 10, shown as 10 minutes with the choices
-		// visible.
-		time /= 60000;
-		if (time == 1) {
-			timeTV.setText("(" + context.getString(R.string.real_time) + ")");
-			stubView.setVisibility(View.GONE);
-			select_time_switchview.setChecked(false);
-		} else {
-			timeTV.setText("(" + time + context.getString(R.string.minute) + ")");
-			stubView.setVisibility(View.VISIBLE);
-			select_time_switchview.setChecked(true);
-		}
+		timeSelect = (RelativeLayout) findViewById(R.id.time_select);
 
-		timeSelect = (RelativeLayout) findViewById(R.id.time_select);
-		// With alerts off, every time row is hidden, including choices shown just above.
-		if (!MainActivity.isAlert) {
-			timeSelect.setVisibility(View.GONE);
-			messageSettingItme3.setVisibility(View.GONE);
-			stubView.setVisibility(View.GONE);
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-		}
-
-		chageTime();
+		// Milliseconds become minutes: 600000 gives 10, and anything under a minute counts as real
+		// time. The same value feeds the label, the switch, the rows and the checked button.
+		long minutes = Math.max(REAL_TIME_MINUTES, MainActivity.alertTime / MINUTE_MILLIS);
+		showAlertTime(minutes);
+		showTimeRows(MainActivity.isAlert, minutes > REAL_TIME_MINUTES);
+		checkChoice(minutes);
 	}
 
 	protected void chageTime() {
-		long time = UserSettingDB.getMessageAlertTime(Constants.UserFakeID);
-		// The time is read from UserSettingDB rather than MainActivity.alertTime and converted
-		// from milliseconds to minutes; values other than 1, 3, 10 or 30 leave the checked button
-		// unchanged.
-		time /= 60;
-		time /= 1000;
-		if (time == 1) {
-			time_selector_itmebutton_1.setChecked(true);
-		} else if (time == 3) {
-			time_selector_itmebutton_2.setChecked(true);
-		} else if (time == 10) {
-			time_selector_itmebutton_3.setChecked(true);
-		} else if (time == 30) {
-			time_selector_itmebutton_4.setChecked(true);
-		}
-
+		// The time is read from UserSettingDB rather than MainActivity.alertTime. It is not raised
+		// to one minute here, because a newly checked button may reach the listener.
+		checkChoice(UserSettingDB.getMessageAlertTime(Constants.UserFakeID) / MINUTE_MILLIS);
 	}
 
 	@Override
@@ -137,4 +115,33 @@
 		group.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) iBaseWXMHListener);
 	}
 
+	private void showAlertTime(long minutes) {
+		boolean realTime = minutes <= REAL_TIME_MINUTES;
+		String text = realTime ? context.getString(R.string.real_time)
+				: minutes + context.getString(R.string.minute);
+		timeTV.setText("(" + text + ")");
+		select_time_switchview.setChecked(!realTime);
+	}
+
+	// The choices need both alerts and a time other than real time; the other rows only alerts.
+	private void showTimeRows(boolean alert, boolean choices) {
+		int rows = alert ? View.VISIBLE : View.GONE;
+		timeSelect.setVisibility(rows);
+		messageSettingItme3.setVisibility(rows);
+		line1.setVisibility(rows);
+		line2.setVisibility(rows);
+		stubView.setVisibility(alert && choices ? View.VISIBLE : View.GONE);
+	}
+
+	// Minutes that are not in CHOICE_MINUTES leave the checked button unchanged.
+	private void checkChoice(long minutes) {
+		RadioButton[] buttons = { time_selector_itmebutton_1, time_selector_itmebutton_2,
+				time_selector_itmebutton_3, time_selector_itmebutton_4 };
+		for (int i = 0; i < CHOICE_MINUTES.length; i++) {
+			if (CHOICE_MINUTES[i] == minutes) {
+				buttons[i].setChecked(true);
+			}
+		}
+	}
+
 }
